When connectivity changes twice in quick succession, the IPv4 and IPv6 token requests started by the first change keep running. If one of them finishes last, it overwrites the current network's token and trace parameter with the old network's value, or with null if it failed. Traces and device info then describe a network the user has already left.

Only the latest network change should be able to set tokens, trace parameters and result records. Older lookups should be stopped, including their HTTP requests, and should log neither a result nor an error. Lookups that are not overtaken should report exactly as today.

Each network change starts a fresh coroutine with `GlobalScope.launch`, and nothing keeps a reference to it. Inside it, two IO coroutines fetch a token, decode it, and switch to `Dispatchers.Main` to write the companion fields, append the trace parameter and log a result. Nothing in that block checks whether another network change has happened since the requests began.

The comment above the clearing step says that traces sent while the new requests are pending carry no token from the previous network. That holds only if no older request is still in flight. Clearing `ipv4Token` at the moment of the change does not help when a request from the previous change lands afterwards and writes the field again.

Take two changes one second apart. The first change's IPv4 request needs 3000 ms and would decode to `A`; the second change's request needs 500 ms and decodes to `B`. Under the present code, `B` is stored 1500 ms after the first change with a `tc` of about 500, and `A` replaces it at 3000 ms with a `tc` of about 3000. The field and the `ipv4` trace parameter then stay at `A` until the next connectivity broadcast.

The failing case is arguably worse, and likely when a network disappears in the middle of a request. `requestToken` turns any exception into null, and the main-thread block stores that null without looking further. So a late timeout from the abandoned network can wipe out a valid `B`, leaving traces with no token although the current network answered correctly.

The refresh therefore needs an owner. I keep the `Job` of the latest refresh in `refreshJob` and cancel it at the start of the next one, before the tokens are cleared. In the first example, the refresh that would have produced `A` is cancelled at 1000 ms, `B` is published at 1500 ms, and nothing arrives at 3000 ms. In the failing example, the late null never reaches the field.

This is safe without a lock as long as cancelling and publishing happen on the same thread. Publishing runs on `Dispatchers.Main`. The cancel runs wherever the broadcast is delivered, which is probably also the main thread, because that is the default for a receiver registered without a handler; this is still worth checking. Given that, a publishing block either completes before the cancel, and its values are then cleared, or it has not started, and `withContext` throws a `CancellationException` instead of running it.

A counter compared just before publishing would also keep stale values out. It would leave the old HTTP requests running to their timeouts, though, each holding an IO thread for a result that nobody will use. A `Job` gives the same protection at the publishing step and also carries a signal that the request itself can react to.

That signal does not reach the network code as it stands, because `execute` blocks its thread and ignores coroutine cancellation. I move the HTTP part into a suspending `awaitBody` that uses `enqueue` inside `suspendCancellableCoroutine` and calls `call.cancel()` when the coroutine is cancelled. The body is read and the response closed inside the OkHttp callback, so no open response has to be handed to a coroutine that may already be gone. One consequence is that the request now goes through the client's own dispatcher, so it can wait behind other queued calls if that client is very busy. For two small requests per network change, I accept that.

Error handling needs one extra case. `CancellationException` is an `Exception`, so the existing catch in `requestToken` would log an overtaken lookup as a request failure and return null. I rethrow it first. Real failures still end in the same `IPv6Manager Request Exception` log and a null token. For instance, a body of `{}` still makes `getString("respData")` throw, and the current refresh still publishes null and logs its result.

The two launch blocks differ only in the URL, the digit in their names and the fields they write. The rule that an overtaken lookup publishes nothing depends on the order of fetch, decode and main-thread write, so I want that order written once. A shared `refreshToken` takes the version number and a small `store` function. With `4` it builds `ipv4`, `v4`, `networkChangeResultV4` and the `IPv4Manager` log text, which are the strings used today, and the same applies to `6`. The cost is that a text search for `networkChangeResultV4` no longer finds the place that logs it.

I keep `launch(Dispatchers.IO)` for both lookups. The wait no longer occupies a thread of that dispatcher, but obtaining the client, parsing the JSON and decoding should stay off the main thread, and there is no reason to move them to another dispatcher. The two lookups remain concurrent, so the IPv4 and IPv6 results can still arrive in either order.

The public fields keep their names and types, so the device info ability that reports `IPv6Boot.ipv6Token` keeps compiling and still reads the latest published value. The encoded fields also keep their present behaviour of holding the old value until a result replaces it. Clearing them as well would be a separate decision, and other code may depend on the encoded value surviving a change. What does change for anyone reading the logs is that an overtaken refresh leaves no `networkChangeResultV4` or `networkChangeResultV6` record, so there can be fewer result records than network changes.

Some edge cases need no extra code. If the coroutine is already cancelled when `awaitBody` registers its handler, the handler runs at once and the call is cancelled before it is queued. If OkHttp reports a cancelled call through `onFailure`, the continuation is already cancelled and ignores the resumption. If one lookup has published and the other has not, a new change clears the first and cancels the second. If broadcasts keep arriving faster than a request can finish, the tokens stay null until they settle, which is a truthful description of that period.

A test should drive two changes with controlled responses. Completing the second refresh first and then releasing the first must leave the second's token, trace parameter and single result record in place, for both IP versions. The same test with the first request failing must not turn the token into null or log a request exception, and the first call should report itself as cancelled. A separate test with only one change should pin the existing record names and the null result for a body without `respData`.

@@ -1,10 +1,11 @@
 /*
  * Registers at boot for connectivity-change broadcasts, and on each change refreshes two network
  * tokens that are attached as common trace parameters. The receiver calls check, which logs the
- * change, clears both tokens, then launches two parallel IO coroutines. Each coroutine fetches an
- * encoded token over HTTP with requestToken and decodes it with decodeToken. Each then switches to
- * the main thread to store the raw and decoded values in the companion fields, re-append the trace
- * parameter and log the elapsed time.
+ * change, cancels the refresh of any earlier change, clears both tokens, then launches two parallel
+ * IO coroutines. Each coroutine runs refreshToken, which fetches an encoded token over HTTP with
+ * requestToken and decodes it with decodeToken. It then switches to the main thread to store the
+ * raw and decoded values in the companion fields, re-append the trace parameter and log the elapsed
+ * time.
  */
 package com.ralsavex.module.webview.common.init
 
@@ -26,12 +27,19 @@
 import lego.client.ActionLogWriter
 import lego.client.LegoManager
 import app.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 @BootModule(name = "IPv6初始化")
@@ -54,6 +62,11 @@
     }
 
     private var app: Application? = null
+
+    /**
+     * The token refresh started by the latest network change, or null before the first one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Only registers the receiver, so no token is fetched until the first connectivity broadcast
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Resets the trace params and queries the IPv4 and IPv6 tokens again.
+     * Resets the trace params and queries the IPv4 and IPv6 tokens again. A refresh that is still
+     * running for an earlier network change is cancelled and publishes nothing.
      */
     private fun check(networkInfo: NetworkInfo?) {
         ActionLogWriter.logAction(
@@ -94,6 +108,9 @@
             "net",
             networkInfo.toString()
         )
+        // Cancels before clearing, so a late result from the previous network cannot fill the
+        // tokens again.
+        refreshJob?.cancel()
         // Clears only the decoded tokens and pushes nulls to the trace params. Traces sent while
         // the new requests are pending therefore carry no token from the previous network. The
         // encoded fields keep their old values until a result replaces them.
@@ -104,81 +121,97 @@
         // Uses elapsedRealtime, so the tc durations logged below are unaffected by wall-clock
         // changes.
         val startTimestamp = SystemClock.elapsedRealtime()
-        GlobalScope.launch {
+        refreshJob = GlobalScope.launch {
             // Runs the IPv4 and IPv6 requests concurrently, so their results and logs can arrive
             // in either order. Each block writes only its own fields.
             launch(Dispatchers.IO) {
-                val temp4Encode: String? = requestToken("https://v4.ipcheck.example/api/token")
-                val temp4: String? = temp4Encode?.let { decodeToken(it) }
-                // Stores the results and updates trace params on the main thread, after the
-                // blocking network work on IO.
-                withContext(Dispatchers.Main) {
-                    LogUtil.log("IPv4Manager appendCommonTraceParam v4=$temp4")
-                    ipv4Token = temp4
-                    ipv4TokenEncode = temp4Encode
-                    LegoManager.getInstance().appendCommonTraceParam(app, "ipv4", ipv4Token)
-                    ActionLogWriter.logAction(
-                        app,
-                        "pageNetwork",
-                        "networkChangeResultV4",
-                        "fg",
-                        if (ServiceLocator.moduleDispatcher.isForeground) "1" else "0",
-                        "tc",
-                        "${SystemClock.elapsedRealtime() - startTimestamp}",
-                        "v4",
-                        ipv4Token
-                    )
+                refreshToken("https://v4.ipcheck.example/api/token", 4, startTimestamp) { encoded, decoded ->
+                    ipv4Token = decoded
+                    ipv4TokenEncode = encoded
                 }
             }
             launch(Dispatchers.IO) {
-                val temp6Encode: String? = requestToken("https://v6.ipcheck.example/api/token")
-                val temp6: String? = temp6Encode?.let { decodeToken(it) }
-                withContext(Dispatchers.Main) {
-                    LogUtil.log("IPv6Manager appendCommonTraceParam v6=$temp6")
-                    ipv6Token = temp6
-                    ipv6TokenEncode = temp6Encode
-                    LegoManager.getInstance().appendCommonTraceParam(app, "ipv6", ipv6Token)
-                    ActionLogWriter.logAction(
-                        app,
-                        "pageNetwork",
-                        "networkChangeResultV6",
-                        "fg",
-                        if (ServiceLocator.moduleDispatcher.isForeground) "1" else "0",
-                        "tc",
-                        "${SystemClock.elapsedRealtime() - startTimestamp}",
-                        "v6",
-                        ipv6Token
-                    )
+                refreshToken("https://v6.ipcheck.example/api/token", 6, startTimestamp) { encoded, decoded ->
+                    ipv6Token = decoded
+                    ipv6TokenEncode = encoded
                 }
             }
         }
     }
 
     /**
+     * Fetches and decodes the token of one IP version, then publishes it on the main thread.
+     *
+     * @param version 4 or 6, used to build the trace param and log names
+     * @param store writes the encoded and decoded token to the companion fields
+     */
+    private suspend fun refreshToken(
+        url: String,
+        version: Int,
+        startTimestamp: Long,
+        store: (encoded: String?, decoded: String?) -> Unit
+    ) {
+        val encoded: String? = requestToken(url)
+        val decoded: String? = encoded?.let { decodeToken(it) }
+        // If a newer network change has cancelled this refresh, withContext throws instead of
+        // running the block, so nothing is stored or logged.
+        withContext(Dispatchers.Main) {
+            LogUtil.log("IPv${version}Manager appendCommonTraceParam v$version=$decoded")
+            store(encoded, decoded)
+            LegoManager.getInstance().appendCommonTraceParam(app, "ipv$version", decoded)
+            ActionLogWriter.logAction(
+                app,
+                "pageNetwork",
+                "networkChangeResultV$version",
+                "fg",
+                if (ServiceLocator.moduleDispatcher.isForeground) "1" else "0",
+                "tc",
+                "${SystemClock.elapsedRealtime() - startTimestamp}",
+                "v$version",
+                decoded
+            )
+        }
+    }
+
+    /**
      * 获取标记s
      */
-    private fun requestToken(url: String): String? {
-        var token: String? = null
-        try {
+    private suspend fun requestToken(url: String): String? {
+        // Null means the request failed, the body was empty, or the response could not be parsed.
+        return try {
             val request = Request.Builder()
                 .url(url)
                 .build()
 
-            // execute blocks the calling thread, which is why callers run this on Dispatchers.IO.
-            HttpClientHolder.client.newCall(request).execute().let {
-                val res = it.body()?.string()
-                it.close()
-                // Takes the respData string from the JSON body. A missing key or non-JSON body
-                // throws, and the catch below turns that into null.
-                res?.run { JSONObject(res).getString("respData") }?.let {
-                    token = it
-                }
-            }
+            // Takes the respData string from the JSON body. A missing key or non-JSON body
+            // throws, and the last catch below turns that into null.
+            awaitBody(HttpClientHolder.client.newCall(request))?.let {
+                JSONObject(it).getString("respData")
+            }
+        } catch (e: CancellationException) {
+            // A newer network change replaced this refresh, which is not a request failure.
+            throw e
         } catch (e: Exception) {
             LogUtil.logException("IPv6Manager Request Exception", e)
-        }
-        // Null means the request failed, the body was empty, or the response could not be parsed.
-        return token
+            null
+        }
+    }
+
+    /**
+     * Suspends until the response body has been read. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reads and closes the response here, so a cancelled coroutine cannot leak it.
+                continuation.resumeWith(runCatching { response.use { it.body()?.string() } })
+            }
+        })
     }
 
     /**
